Every page these tests open is described by a jump that asks for auth parameters, because the helper building it always writes need_auth as 1. Nothing built that way shows what happens when a jump says 0, so code that ignored the field and always added the parameters would go unnoticed. Please cover pages that do not need auth: they should load the address exactly as given, and the browser and report menu rows should carry that same address. Show too that the field is honoured with the header off. Existing tests keep their present behaviour.

The helper that opens a page takes a header flag and an options string, and splices both into a go_webpage jump. The header flag ends up in h_enable and the options string in h_options, but need_auth is a literal 1 inside the text. A test can therefore vary how the page looks and what its menu offers, but not whether the page wants auth parameters. The field is half exercised: one of its two values is sent every time, and the other never is by this helper.

That matters because a check made only with 1 cannot tell a field that is read from one that is ignored. If the jump code appended the parameters unconditionally, a test expecting them after a need_auth of 1 would still pass. The header-off test is looser again: it only asks that the loaded URL starts with pageUrl, which holds both with parameters behind it and without. The missing half is a jump with 0 and an exact comparison.

I want the value to be an argument of the helper, next to header, since that is how h_enable is already handled. The two-argument form stays and passes 1, so open(0, options) means what it means today, and the one-argument form goes on calling open(1, options) as it does now. I considered writing a second jump string inside a new test, but it would repeat the setting and share fields and could drift from the helper. Rewriting the finished JSON text from the test would be more fragile still.

In concrete terms, open(1, options) produces a jump containing "need_auth":1 and "h_enable":1 now, and produces the same text afterwards through the extra argument. Today there is no call that yields "need_auth":0. With the new argument, open(1, 0, options) yields "need_auth":0 with "h_enable":1, and open(0, 0, options) yields 0 for both. Because both numbers are ints placed side by side, their order is easy to mix up, so the comment on the helper has to say which field auth feeds.

For the page without auth I compare the last loaded URL with pageUrl by equality. With 0 the expected value is pageUrl itself, character for character, so any added query fails the test, whatever the parameter is called. Equality is stronger than checking that particular names are absent, and it also catches a stray question mark left behind by a builder that had nothing to append.

The same page then goes through the menu. The browser row should start an ACTION_VIEW intent whose data is pageUrl, and the report row should pass pageUrl as the url parameter of its web_url. Both rows could work out an address separately from the one given to the WebView, so checking only the load would leave them open. I do not check the report address's own token here, because that belongs to the report page and need_auth describes the page being reported.

With the header off I want both values in one test, since the contrast is the point. Under 0 the loaded URL equals pageUrl, and under 1 its token parameter equals user.token. That pair shows that hiding the toolbar and asking for auth are independent. The existing startsWith check stays as it is, because it still states that the page loads at all with the toolbar gone.

One thing still has to be checked by running the tests: I infer from the field's name that 0 means nothing at all is appended. If the jump code adds some parameter regardless of need_auth, the equality will fail, and it will then need deciding whether that is intended. The comments change along with the helper, as the present one says the jump always has need_auth 1, which stops being true once the caller chooses it.

@@ -65,22 +65,30 @@
     }
 
     /**
-     * Opens with the header enabled (h_enable 1).
+     * Opens with the header enabled (h_enable 1) and auth parameters asked for (need_auth 1).
      */
     private WebShareActivity open(String options) throws Exception {
         return open(1, options);
     }
 
     /**
-     * Builds a go_webpage jump with need_auth 1, header colours, a title and share fields, runs it
+     * Opens with the given h_enable and auth parameters asked for (need_auth 1).
+     */
+    private WebShareActivity open(int header, String options) throws Exception {
+        return open(header, 1, options);
+    }
+
+    /**
+     * Builds a go_webpage jump with header as h_enable and auth as need_auth (each 1 or 0), plus
+     * header colours, a title and share fields, runs it
      * from a plain host Activity, and builds the WebShareActivity from the intent that jump
      * started. options is spliced in raw, so it must be a JSON object string with refresh,
      * browser, report and share flags. The test expects the three-digit #f00 to end up as
      * Color.RED on the toolbar and #336699 as the title's text colour. share_url is pageUrl
      * without auth parameters, which the clipboard check relies on.
      */
-    private WebShareActivity open(int header, String options) throws Exception {
-        String jump = "{\"page\":\"go_webpage\",\"url\":\"" + pageUrl + "\",\"need_auth\":1,"
+    private WebShareActivity open(int header, int auth, String options) throws Exception {
+        String jump = "{\"page\":\"go_webpage\",\"url\":\"" + pageUrl + "\",\"need_auth\":" + auth + ","
                 + "\"setting\":{\"h_enable\":" + header + ",\"h_bg_color\":\"#f00\",\"h_font_color\":\"#336699\",\"h_title\":\"活动\","
                 + "\"h_options\":" + options + "},"
                 + "\"share_url\":\"" + pageUrl + "\",\"share_title\":\"周末活动\",\"share_img\":\"\",\"share_desc\":\"一起来\"}";
@@ -217,4 +225,38 @@
         assertEquals(View.GONE, page.findViewById(R.id.tool_bar).getVisibility());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_wv)).getLastLoadedUrl().startsWith(pageUrl));
     }
+
+    @Test
+    public void pageWithoutAuthUsesItsPlainUrlEverywhere() throws Exception {
+        // With need_auth 0 nothing is appended, so the URL is compared whole.
+        WebShareActivity page = open(1, 0, "{\"refresh\":1,\"browser\":1,\"report\":1,\"share\":1}");
+        WebView web = page.findViewById(R.id.web_wv);
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
+
+        // The browser and report rows carry the same plain URL.
+        page.findViewById(R.id.top_menu_ib).performClick();
+        WebMenuBottomDialog menu = (WebMenuBottomDialog) ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.browser_tv).performClick();
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(pageUrl, browser.getDataString());
+
+        page.findViewById(R.id.top_menu_ib).performClick();
+        menu.findViewById(R.id.complain_tv).performClick();
+        Intent report = shadowOf(page).getNextStartedActivity();
+        Uri reportUrl = Uri.parse(report.getStringExtra("web_url"));
+        assertEquals(pageUrl, reportUrl.getQueryParameter("url"));
+    }
+
+    @Test
+    public void headerOffStillFollowsNeedAuth() throws Exception {
+        // h_enable and need_auth are independent: only the second decides about the parameters.
+        String options = "{\"refresh\":1,\"browser\":1,\"report\":1,\"share\":1}";
+        WebView plain = open(0, 0, options).findViewById(R.id.web_wv);
+        assertEquals(pageUrl, shadowOf(plain).getLastLoadedUrl());
+
+        WebView authed = open(0, 1, options).findViewById(R.id.web_wv);
+        Uri loaded = Uri.parse(shadowOf(authed).getLastLoadedUrl());
+        assertEquals(user.token, loaded.getQueryParameter("token"));
+    }
 }
